The comment list always shows every comment it is given, so a screen that only has room for a short preview cannot cap it. Callers should be able to limit how many comments appear, starting from the first, while still being able to show them all.

Today `getItemCount` returns the full size of `items`, or 0 when it is null. Every entry passed to `setItems` becomes a row. The only way to shorten the list is for the caller to build a sub-list. That breaks `updateSupportCount`, which edits the caller's list in place and finds entries by id. A sub-list would also need to be rebuilt whenever the caller wants to show everything again.

I want to cap the count inside the adapter. A `maxShowCount` field, with a setter, limits what `getItemCount` reports. A value of 0 or less means no limit, and that is the default, so the activity that calls `setItems(commentList)` and `setItems(null)` sees exactly what it sees today. Capping `getItemCount` is better than filtering inside `setItems`. The backing list stays whole, so `updateSupportCount` still scans and updates every entry, and raising or removing the limit later needs no new data. The setter calls `notifyDataSetChanged` because the row count changes. The divider logic in `bindItem` probably already compares against `getItemCount`, so the last shown row should lose its divider without further work.

One more place has to change. `updateSupportCount` may now match an entry that exists in `items` but lies beyond the shown rows. Calling `notifyItemChanged` with a position past the adapter's count risks inconsistency in RecyclerView. The entry is still updated, but the notification only fires when `updatePosition` is below `getItemCount()`. If an id appears twice, the method only tracks the last match. When that match is hidden, no row is redrawn even if an earlier duplicate is visible. That is acceptable for a rare case and keeps the single-position behaviour.

Take 12 comments. With no limit, `getItemCount` gives 12, as it does now. After `setMaxShowCount(5)` it gives 5. With a limit of 20 it gives 12, and a limit of 0 or -3 gives 12. Now take an "add" answer for the entry at index 8 while the limit is 5. Its `is_support` becomes 1 and its count rises by one, but nothing is notified. The same answer for index 2 still redraws row 2. A test should pin the count under several limits, including null items, and check the notification behaviour on each side of the limit.

@@ -41,6 +41,10 @@
      * receives taps; null makes taps do nothing.
      */
     private OnCommentActionListener listener;
+    /**
+     * Upper bound on the rows shown, counted from the first entry; 0 or less shows every entry.
+     */
+    private int maxShowCount = 0;
 
     public HwCommentAdapter(Context context) {
         this.context = context;
@@ -129,7 +133,19 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many comments are shown, starting from the first; 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -199,8 +215,9 @@
                 updatePosition = i;
             }
         }
-        // Redraws only the matched row; with no match nothing is notified.
-        if (updatePosition != -1) {
+        // Redraws only the matched row when it is among the shown rows; with no match, or a match
+        // beyond the row limit, nothing is notified, though the entry itself is still updated.
+        if (updatePosition != -1 && updatePosition < getItemCount()) {
             notifyItemChanged(updatePosition);
         }
     }
